Extension preference pages can silently disappear from the preference dialog. An extension whose category names its own ID, or a group of extensions whose categories name each other in a loop, is never placed at the root. Each one is held only as a child inside the loop, so the whole group and everything nested under it is unreachable. Those pages never show up, and opening the dialog on one of their IDs finds nothing. Every contributed page should appear exactly once, and nesting should keep working as it does now wherever the categories form no loop.

The tree is built in two passes over the map that `createExtensionNodeInfo` returns. In the first pass, any extension whose category is a key in that map is not added to the root. It is inserted, ordered by priority, into the children list of the `PreferenceNodeInfo` named by its category. Every other extension is added to the root. In the second pass, each info's children are attached to its `PreferenceNode`. An extension therefore reaches the dialog only if following its categories upward eventually lands on a node that was added to the root.

That chain of categories is never checked, and nothing stops it from looping. Take a single extension with id "x.a" and category "x.a". `nodeInfoList.containsKey("x.a")` is true, so it is not added to the root. `nodeInfoList.get("x.a")` returns the same info, and the extension goes into its own children list. The second pass then adds the node to itself. Nothing at the root points to it, so the page never appears. Any extension whose category is "x.a" hangs off an unreachable node and vanishes with it.

The same thing happens with two extensions, "x.a" with category "x.b" and "x.b" with category "x.a". Both categories are keys in the map, so neither reaches the root. Each becomes the other's child, which is a two-node loop in the `PreferenceNode` graph that the root never touches. The comment on the second pass even records this: "Nodes whose categories point at each other never reach the root." That is not useful behaviour. The pages were contributed and their classes were instantiated successfully, and then they are dropped without any sign. A call to `launch(pageId)` with one of their IDs selects nothing. `MessageCenter` and the test helper both launch by page ID, so such a page cannot be reached through that path either.

What I want is a rule that gives every extension node exactly one place in the tree and keeps today's nesting wherever it already works. An extension should be held as a child only if its category names another extension and walking up the categories from there never returns to the extension itself. Otherwise it goes to the root. For an extension that sits on a loop, this sends it to the root. For an extension that merely hangs off a loop without being part of it, it keeps the extension nested under the loop member it names. That member now goes to the root, so the nested extension is reachable through it.

I consider this rule against a chain A → B → C → B, meaning A's category is B, B's is C and C's is B. Walking up from A visits B and C and then B again. It never returns to A, so A stays a child of B. Walking up from B visits C and then B, which is B itself, so B goes to the root. C does the same and also goes to the root. The result is that B and C sit at the root, A sits under B, and C is not a child of B. No node lies on a cycle in the final tree, and no node is lost. The check needs a visited set so that it stops when it meets a loop that does not contain the starting node. Reaching an already-visited ID that is not the start means the walk has entered someone else's loop. The members of that loop are rooted by their own checks, so the start can safely be attached.

I considered other ways to break a loop. One is to pick a single member per loop, for example the first in registration order, and root only that one. That keeps more nesting, but it makes the outcome depend on which extension happens to be registered first. It also needs a separate pass that finds strongly connected pieces. Another is to drop the category of every extension on a loop before building anything, which comes to the same placement but rewrites data that other code might read through `getCategory`. A third is to reject such extensions in `createExtensionNodeInfo`. That would throw away the very pages this work is meant to show. Rooting every member of a loop is predictable and local to one decision. It also matches how the code already treats a category it cannot resolve: put the page at the root.

The change stays inside `createPreferenceManager` plus one private helper that answers whether a given ID may be attached to its category. The first pass asks that helper instead of calling `nodeInfoList.containsKey(category)` directly. The body that inserts into the parent's children by priority stays the same, and so do the `else` branch that calls `pm.addToRoot(targetNode)` and the second pass that attaches children. The helper also reproduces the old behaviour for the simple case: when the category is not a key, it answers no and the extension goes to the root as before. That covers a null category, a built-in page's class name and an unknown ID.

I also check the null handling. `prefId` is never null when an entry is put, so the map never has a null key. `containsKey(null)` is therefore false, and a missing category ends the walk without trouble. Inside the walk, the current ID is always a key, so comparing it with `equals` is safe. Each step adds a new ID to the visited set or stops. The walk therefore ends within as many steps as there are extensions, however the categories are arranged.

Ordering is unchanged wherever there is no loop. Root-level extension nodes are still added in the map's registration order after the six built-in pages. Children are still inserted by ascending priority, and equal priorities keep registration order. For the A → B → C → B case, B and C enter the root in the order the map holds them, which is the position each first received when it was registered.

Several comments become false and must be mended. The Japanese comment above the first loop says a node is held as its parent's child whenever the parent exists in `nodeInfoList`. The English comment inside the loop lists what goes to the root. The `else` branch comment says only parentless nodes go to the root. The second-pass comment states that mutually referencing nodes never reach the root. Each of these needs to describe the new rule. I will also add a sentence to the method's Javadoc so the loop handling is documented where the tree is built.

Callers see no difference beyond the fix. `launch`, `launch(String)`, `isLaunched` and `getInstance` keep their signatures and behaviour. The built-in pages are untouched. A configuration without loops produces exactly the same tree as before. The only visible change is that pages on a loop now appear at the root instead of nowhere, and pages nested under them appear too. Adding the new methods requires `HashSet` and `Set` imports.

A test should pin down several cases. The first is a self-referencing extension, which must appear once at the root, with `PreferenceManager.find` on its ID returning its node. The second is a two-member loop, where both must appear at the root and neither may be the other's child. The third is A → B → C → B, where B and C must be at the root and A under B. The fourth is an ordinary parent and child pair, where nesting and priority order must be exactly as before. It is also worth asserting that no `PreferenceNode` contains itself among its sub-nodes. That is the state the old code could build and left unreachable.

@@ -6,10 +6,12 @@
 import com.velralio.gamelan.core.ui.preference.AbstractPreferencePage;
 import com.velralio.gamelan.core.ui.preference.PreferenceDialogLauncher;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -133,6 +135,9 @@
 
     /**
      * PreferenceManagerを構築します.
+     * <p>
+     * 拡張ノードのカテゴリが循環している場合(自身を指す場合を含む)、循環に含まれるノードはルートに追加します。
+     * これにより、すべての拡張ノードがルートからたどれる位置にちょうど一度だけ配置されます。
      *
      * @return PreferenceManager
      */
@@ -152,18 +157,20 @@
         Map<String, PreferenceNodeInfo> nodeInfoList = createExtensionNodeInfo();
 
         // nodeInfoList内の各ノードを子の有無に関係なく追加する。
-        // nodeInfoList内の各ノードのカテゴリ(親)がnodeInfoList内に存在する場合は、追加せずに、親の子として保持する。
+        // nodeInfoList内の各ノードのカテゴリ(親)がnodeInfoList内に存在し、カテゴリをたどっても自身に戻らない場合は、
+        // 追加せずに、親の子として保持する。
         for (Map.Entry<String, PreferenceNodeInfo> node : nodeInfoList.entrySet()) {
             // An extension whose category names another extension's ID is held as that extension's
-            // child. All others go to the root, including those whose category names a built-in
-            // page.
+            // child, unless following the categories upward leads back to the extension itself.
+            // All others go to the root, including those whose category names a built-in page
+            // and every member of a category cycle.
             if (node.getKey() != null) {
                 PreferenceNodeInfo nodeInfo = node.getValue();
                 String category = nodeInfo.getCategory();
                 // 対象のノードを取得
                 PreferenceNode targetNode = nodeInfo.getNode();
 
-                if (nodeInfoList.containsKey(category)) {
+                if (isAttachableToCategory(node.getKey(), nodeInfoList)) {
                     // カテゴリ(親)のノード情報の子に追加する
                     PreferenceNodeInfo preferenceNodeInfo = nodeInfoList.get(category);
                     List<PreferenceNodeInfo> children = preferenceNodeInfo.getChildren();
@@ -185,7 +192,7 @@
                         }
                     }
                 } else {
-                    // 親がいないノードはルートに追加する
+                    // 親がいないノードと、カテゴリの循環に含まれるノードはルートに追加する
                     pm.addToRoot(targetNode);
                 }
             }
@@ -193,8 +200,9 @@
 
         // Nodesの子(children)のaddはpreferenceNodeInfoから行う
         for (Map.Entry<String, PreferenceNodeInfo> node : nodeInfoList.entrySet()) {
-            // Children are attached only after every list is fully ordered. Nodes whose categories
-            // point at each other never reach the root.
+            // Children are attached only after every list is fully ordered. No node is held as a
+            // child of itself or of its own descendants, so every extension node is reachable
+            // from the root.
             if (node.getKey() != null) {
                 PreferenceNodeInfo nodeInfo = node.getValue();
                 PreferenceNode parent = nodeInfo.getNode();
@@ -206,6 +214,41 @@
         }
 
         return pm;
+    }
+
+    /**
+     * 拡張ノードをカテゴリ(親)の拡張ノードの子として保持できるかを判定します.
+     * <p>
+     * カテゴリが拡張ノードの識別IDでない場合(未指定、組み込みページ、未登録のID)は保持できません。
+     * カテゴリを親方向へたどって対象ノード自身に戻る場合、対象ノードは循環の一員であり、
+     * 子として保持するとルートからたどれなくなるため、保持できません。
+     * 対象ノードを含まない循環に行き着く場合は、その循環の各ノードがルートに追加されるため、保持できます。
+     *
+     * @param id 対象ノードの識別ID
+     * @param nodeInfoList 拡張のノード情報
+     * @return カテゴリ(親)の子として保持できる場合は true
+     */
+    private boolean isAttachableToCategory(String id,
+            Map<String, PreferenceNodeInfo> nodeInfoList) {
+        String category = nodeInfoList.get(id).getCategory();
+        if (!nodeInfoList.containsKey(category)) {
+            // カテゴリが拡張ノードでなければルートに追加される
+            return false;
+        }
+        Set<String> visited = new HashSet<String>();
+        String current = category;
+        while (nodeInfoList.containsKey(current)) {
+            if (current.equals(id)) {
+                // 自身に戻るため、循環の一員としてルートに追加する
+                return false;
+            }
+            if (!visited.add(current)) {
+                // 自身を含まない循環に行き着いた(循環の各ノードはルートに追加される)
+                return true;
+            }
+            current = nodeInfoList.get(current).getCategory();
+        }
+        return true;
     }
 
     /**
